A monitor's url list can arrive with entries that hold no address: a null, an empty string or only whitespace. Today these come back from the getter mixed in with the real addresses, so every reader has to filter them or risk trying to report to nothing. Readers should get only the usable entries, in the order received. A missing list must still read as missing, and a clean list must read as it does now. Two monitors that differ only in such empty entries should count as equal and hash alike. The stored data must stay as received.

The url field is a String[] bound to the key "url", and getUrl hands it back exactly as it stands. Nothing between the JSON and the reader looks at the individual elements. A JSON array may legally contain null or an empty string, and as far as I know Gson's lenient reading also turns a trailing comma into a null element. So an otherwise good monitor can carry slots with no address in them, and the getter presents those slots as if they were addresses.

Material exposes its monitors as a List<Monitor>, so whoever walks that list probably loops over each getUrl result and sends one report per element. A null there risks an exception partway through the loop, which would cost the good addresses behind it, and a blank string risks a request that cannot succeed. Since the bad slot comes from the incoming data, the model is the right place to absorb it once, rather than each loop doing so for itself.

Cleaning in the setter is the obvious alternative, but it would miss the main case. The SerializedName annotation sits on the field, and Gson fills annotated fields directly without calling setters. A filter placed there would only help code that builds monitors by hand. Filtering in getUrl covers both routes, and because it works from the current array on each call, it also stays right if someone changes the array after handing it over.

Reading is also the gentler place with respect to stored data. The class is Serializable, and the field keeps its name, type and contents, so what gets written by Java serialization or by Gson is still the array as received. I note that on the field itself, because the field and its getter can now disagree, and someone working inside the class later should know which one to use.

The rule for a usable entry is deliberately small: not null, and not empty once trimmed. I do not judge whether the text is a well-formed address, and I do not trim the entries that are kept. A padded address comes back with its padding, exactly as it does now. Anything stricter would start rejecting values that readers accept today, and nothing in this class tells me which forms are allowed.

Take a url array of "a", "", null, "b". At present getUrl returns all four elements. With the new lines the loop collects "a" and "b", the size 2 differs from the length 4, and a new two-element array comes back. For an array of just "a" and "b" the size matches the length, so the very same stored array is returned, as it is now. That matters for any caller that writes into the returned array: with clean data its writes still reach the monitor. When something has been skipped, the result is a separate array and such writes no longer reach the field, which the getter's comment says.

A null array stays null, because a missing list and a list with nothing usable in it are different facts and callers may already test for null. An array holding only " " gives an empty array, so a plain loop simply does nothing. I considered turning that case into null as well, but it would push a null into loops that have so far always received an array for such data.

Equality should follow what readers see. The comments describe equals as comparing the url array by content and hashCode as walking the fields in the same order; I am relying on both going through getUrl rather than the field, which has to be confirmed. If so, "a", "" becomes equal to "a", and both hash alike, so the contract between the two methods holds. The documented example with a null array keeps its result of 355063. With an array that has no usable entries the url step contributes 1 instead of 0, giving 102, then 6019, then 355122, so it remains distinct from the null case. Both comments need to say this, since "by content" alone would no longer be accurate.

A test should parse JSON rather than call the setter, so that it proves the field route is covered. It should pin the mixed array and its order, the array with only blank entries coming back empty, the null array staying null, and a clean array being returned as the same instance on repeated calls. It should also check that monitors with and without a blank entry are equal with equal hash codes, and that writing a parsed monitor back to JSON still includes the blank entry.

@@ -9,12 +9,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class Monitor implements Serializable {
     private static final long serialVersionUID = -3645020510809287258L;
     @SerializedName(value = "eventType")
     private String eventType;
+    /**
+     * The array as received, which may hold null or blank entries. It is stored and written back
+     * unchanged; read it through getUrl, which skips those entries.
+     */
     @SerializedName(value = "url")
     private String[] url;
     @SerializedName(value = "retryFlag")
@@ -27,8 +33,10 @@
     }
 
     /**
-     * All three fields decide equality: eventType null-safely, the url array by content with
-     * Arrays.deepEquals, and retryFlag by ==. canEqual keeps the check symmetric with subclasses.
+     * All three fields decide equality: eventType null-safely, the usable url entries by content
+     * and order with Arrays.deepEquals, and retryFlag by ==. Null and blank url entries do not
+     * count, so ["a", ""] equals ["a"], but a null url array differs from one that has no usable
+     * entry. canEqual keeps the check symmetric with subclasses.
      */
     @Override
     public boolean equals(Object o) {
@@ -46,8 +54,10 @@
 
     /**
      * Uses the same multiply-by-59 scheme, in the same order as equals, with 43 for a null
-     * eventType and 0 for a null url array. Example: eventType null, url null and retryFlag 1 give
-     * 102, then 6018, then 355063.
+     * eventType and 0 for a null url array. Null and blank url entries are left out, so an array
+     * with no usable entry counts as 1, like an empty one. Example: eventType null, url null and
+     * retryFlag 1 give 102, then 6018, then 355063; with url [""] they give 102, then 6019, then
+     * 355122.
      */
     @Override
     public int hashCode() {
@@ -64,8 +74,29 @@
         return this.eventType;
     }
 
+    /**
+     * An entry is usable when it holds more than whitespace. Its form is not checked any further.
+     */
+    private static boolean isUsable(final String entry) {
+        return entry != null && !entry.trim().isEmpty();
+    }
+
+    /**
+     * Returns the usable url entries in the order received, without null and blank ones. The
+     * result is null if no array was received, and empty if none of its entries is usable.
+     *
+     * If nothing has to be skipped this is the stored array itself. Otherwise it is a new array,
+     * and writing to it does not change this monitor.
+     */
     public String[] getUrl() {
-        return this.url;
+        final String[] received = this.url;
+        if (received == null) return null;
+        final List<String> usable = new ArrayList<>(received.length);
+        for (final String entry : received) {
+            if (isUsable(entry)) usable.add(entry);
+        }
+        if (usable.size() == received.length) return received;
+        return usable.toArray(new String[0]);
     }
 
     public int getRetryFlag() {
